The service cards on the services screen are laid out as a plain column, so accessibility services are not told that they form a list. Screen reader users should be able to learn how many services are offered and which one they are on. Appearance and tap behaviour should stay the same.

The cards sit in a `Column` whose only argument is `verticalArrangement`, and the loop emits one `ServiceItem` per entry in `viewState.services`. A sighted user sees at once how many choices there are. This code gives a screen reader no such information, because `Column` is a pure layout and adds no collection semantics of its own. Someone moving through the cards has to reach the end to find out how many there are.

Compose already has semantics properties for this, so I set `collectionInfo` on the column and `collectionItemInfo` on each entry. The other option is to write "1 of 2" into the card text, but that needs a new translated string and changes what everyone sees. Switching to a lazy list is also a poor fit, since this column sits inside `ScrollableContentPage`, which probably scrolls vertically already. I put the item semantics on a `Box` around each `ServiceItem`, because `ServiceItem` is called with only a service and a click handler. That `Box` has no size or padding, so the 20.dp spacing between cards is kept.

With both services in the list, the present code sets no count and no position. The new code reports `rowCount` 2 and `columnCount` 1 on the column, with `rowIndex` 0 on the first card and 1 on the second. With a single service it reports one row, with that card at index 0. An empty list gives `rowCount` 0 and still draws no cards. The loop needs an index, so it iterates over `withIndex()`, which keeps list order. `service` is still a fresh value on each pass, so each tap reports its own card's service.

A Compose UI test should pin down the row count on the column and the row index on each entry for a two-item list, and check that tapping the second card still passes the second service to `onClickService`. The exact spoken wording is up to the screen reader, so it is worth checking by hand on a device but not asserting in a test.

@@ -7,6 +7,7 @@
 package claim.garage3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.cardselect.ContentWidgets.card as SurfaceCard
 import app.checkbox.AppText
@@ -39,17 +45,23 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp)
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            // Exposes the cards to accessibility services as a one-column list.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = viewState.services.size, columnCount = 1)
+            }
         ) {
             // Cards follow the order of viewState.services, and an empty list leaves only the
             // header and subtitle.
-            for (service in viewState.services) {
+            for ((index, service) in viewState.services.withIndex()) {
                 // Each lambda captures its own loop value, so a tap reports the service its card
                 // shows.
-                ServiceItem(
-                    service = service,
-                    onClick = { onClickService(service) }
-                )
+                Box(modifier = Modifier.semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }) {
+                    ServiceItem(
+                        service = service,
+                        onClick = { onClickService(service) }
+                    )
+                }
             }
         }
     }
